A result can only be asked whether it carries one exact concern. Anyone who wants everything that is a science concern or worse has to name each concern separately and repeat the severity ranking, which is private to the result comparator. A copy that gets the ranking wrong could silently leave out a health and safety object. Let callers ask whether a result is at least as severe as a given concern, and pick such results from a collection in their existing order. Exact matching and the present sort order must stay as they are.

The severity ranking of concerns already exists, but only in one place that nobody else can reach. BY_CONCERN is an anonymous Ordering, and inside it a private field, ConcernOrdering, lists SAFE, UNKNOWN, SCIENCE and HEALTH_SAFETY from least to most severe. The only thing that comes out is a comparison of two whole results. A caller holding a result and a threshold concern has no second result to compare against, so the ranking is of no use to it.

The other question a result answers is hasConcern, which is a plain reference comparison. Take a result whose concern is HEALTH_SAFETY and ask hasConcern(SCIENCE): the answer is false. That is right for an exact match, but it is the wrong tool for "science or worse", because the most dangerous object is the one that drops out. To get the intended answer today, a caller must write hasConcern(SCIENCE) || hasConcern(HEALTH_SAFETY), and that expression is a private copy of the ranking.

I know that the file writer and the GSC2 details dialog each take a single Concern when saving, so selecting by concern is an established idea in this program. I leave those callers alone. Whether saving should become threshold based is a separate decision, and it would change what ends up in files. What I want here is for the question to be answerable from the result type, so that such a choice does not start with another hand-written list of constants.

The ranking belongs on Concern itself, since it is a statement about concerns and not about results. I move the explicit ordering there as BY_SEVERITY, with the same four constants in the same sequence, and let BY_CONCERN delegate to it. Every pair of results then compares as it does now, and there is still exactly one list to maintain. Leaving the private field in place and adding a second list beside it would be less work, but the two could drift apart, and then sorting and filtering would disagree about which object is worse.

The tempting shortcut is the enum's natural order through compareTo or ordinal. It does not work: SCIENCE is declared before SAFE, so declaration order is not a climb from least to most severe. Rearranging the constants to make it one could disturb any code that iterates over them, which probably includes some of the display code. Keeping an explicit ordering avoids that risk and says what it means, and I note the difference in the comment so that nobody simplifies it later.

On top of the ranking, Concern gets isAtLeast, which is true when BY_SEVERITY compares this concern to the minimum as zero or more. The result gets hasConcernAtLeast, which only forwards its own concern. With the values from before, HEALTH_SAFETY ranks above SCIENCE, so hasConcernAtLeast(SCIENCE) is true where hasConcern(SCIENCE) is false. For a SAFE result both answers are false. The bound is inclusive, so a SCIENCE result also passes for SCIENCE.

UNKNOWN is the case that needs care. The present ranking puts it below SCIENCE, so a threshold of SCIENCE excludes objects that could not be evaluated, and a threshold of UNKNOWN takes in unknown, science and health and safety results. One could argue that an unknown object deserves more attention than that, but a filter that contradicts the sort order would be worse than either choice. I follow the existing ranking and spell the consequence out where a caller will read it.

For collections I add a static withConcernAtLeast, which walks the results once and returns the matching ones in a new list. It keeps the order in which they arrive and does no sorting, because a caller may already have sorted its results or may have reasons for another order. Given results with concerns SAFE, HEALTH_SAFETY, UNKNOWN, SCIENCE and a minimum of SCIENCE, the list holds the HEALTH_SAFETY result and then the SCIENCE one. With a minimum of SAFE everything comes back, and an empty input gives an empty list.

Nothing that exists changes its name or its answer. hasConcern keeps its identity comparison, and BY_CONCERN keeps its type and direction, which matters because the file writer and the details table sort with GALEX_RESULT_ORDERING, and that ordering is probably built on it. A null minimum is not given a meaning: the explicit ordering rejects any value it was not given, and I would rather have that failure than a quiet false.

A test should go through all sixteen pairs of concerns with isAtLeast, since the table is small and the UNKNOWN row is the one most likely to be broken by a well-meant change. It should also check that BY_CONCERN and hasConcernAtLeast agree for results of differing concern, that hasConcern stays exact, and that the list method preserves input order and leaves its input untouched.

@@ -19,6 +19,9 @@
 import edu.belsavel.bot.brightobjects.SeverityLevelParameters;
 import edu.belsavel.bot.images.BotImages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 
 /**
@@ -27,16 +30,13 @@
 public class BotGalexResult implements BotCatalogResult {
 
     /**
-     * Ranks concerns from least to most severe, SAFE < UNKNOWN < SCIENCE < HEALTH_SAFETY, so max()
-     * over a list yields its most severe result; all four constants are listed because
-     * Ordering.explicit rejects values it was not given.
+     * Ranks results by Concern.BY_SEVERITY, from least to most severe, so max() over a list yields
+     * its most severe result.
      */
     public static final Ordering<BotGalexResult> BY_CONCERN = new Ordering<BotGalexResult>() {
-        private Ordering<Concern> ConcernOrdering = Ordering.explicit(Concern.SAFE, Concern.UNKNOWN, Concern.SCIENCE, Concern.HEALTH_SAFETY);
-
         @Override
         public int compare(BotGalexResult o1, BotGalexResult o2) {
-            return ConcernOrdering.compare(o1.getConcern(), o2.getConcern());
+            return Concern.BY_SEVERITY.compare(o1.getConcern(), o2.getConcern());
         }
     };
 
@@ -202,6 +202,35 @@
     public boolean hasConcern(Concern concern) {
         // Reference comparison is exact for enum constants.
         return getConcern() == concern;
+    }
+
+    /**
+     * Unlike hasConcern, this also accepts every concern more severe than the given one. For
+     * example, a HEALTH_SAFETY result passes for SCIENCE, while an UNKNOWN one does not.
+     *
+     * @param minimum the least severe concern to accept
+     * @return true if this result's concern is the given one or a more severe one
+     */
+    public boolean hasConcernAtLeast(Concern minimum) {
+        return getConcern().isAtLeast(minimum);
+    }
+
+    /**
+     * Picks the results for which hasConcernAtLeast holds, keeping the order in which they are
+     * given.
+     *
+     * @param results the results to choose from, which are not modified
+     * @param minimum the least severe concern to accept
+     * @return a new list of the matching results, empty if there are none
+     */
+    public static List<BotGalexResult> withConcernAtLeast(Iterable<? extends BotGalexResult> results, Concern minimum) {
+        List<BotGalexResult> matching = new ArrayList<BotGalexResult>();
+        for (BotGalexResult result : results) {
+            if (result.hasConcernAtLeast(minimum)) {
+                matching.add(result);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -415,6 +444,12 @@
         SCIENCE(BotImages.fScienceIcon, "Science", "Science", "Science concern means an object may impact science quality"), 
         SAFE(BotImages.fSafeIcon, "Safe", "Safe", "Safe objects are safe to observe"); 
 
+        /**
+         * Ranks concerns from least to most severe, which is not their declaration order. All four
+         * constants are listed because Ordering.explicit rejects values it was not given.
+         */
+        public static final Ordering<Concern> BY_SEVERITY = Ordering.explicit(SAFE, UNKNOWN, SCIENCE, HEALTH_SAFETY);
+
         private final Icon fIcon;
         private final String fText;
         private final String fFileText;
@@ -440,6 +475,15 @@
 			return fToolTipText;
 		}
 		
+        /**
+         * Compares by BY_SEVERITY, so UNKNOWN is at least SAFE but not at least SCIENCE.
+         *
+         * @return true if this concern is the given one or a more severe one
+         */
+        public boolean isAtLeast(Concern minimum) {
+            return BY_SEVERITY.compare(this, minimum) >= 0;
+        }
+
         public static Concern fromSeverityLevel(SeverityLevel severityLevel, SeverityLevelParameters params) {
             if (severityLevel == null) {
                 // A null level is reported as a state error that names the params.
